A chat message bean silently accepts a negative sent time, read time or unread count. None of these can be real, yet the bad value is stored and only shows up later, as a misplaced message or an odd status, far from the code that supplied it. Such values should be refused with an IllegalArgumentException at the moment they are set. The text should say which value was wrong, what it was, and which message it belongs to when the id is already known. A refused value must leave the bean unchanged. Zero and positive values keep working as today.

Today setSentTime, setReadTime and setUnreadCount are bare assignments. Whatever the caller hands over goes straight into the field, and the comment on the two time fields says as much: nothing here converts or checks them. A negative number is therefore as welcome as a good one, and the bean offers no hint that anything went wrong.

The cost lands elsewhere. The sent time is turned into a date when message history is sorted, so a negative one would probably file the message before everything else. The unread count is converted to a Message.SentStatus when a conversation row is drawn, and a negative number there is unlikely to match any real status. In both places the stack that produced the number is long gone. The read time is worse in one respect: the header comment says it has a setter but no getter, so a bad value in it can hardly be noticed at all.

The setter is the one point where the bad value and its supplier are both still on the stack, so that is where I want the failure. I choose IllegalArgumentException because the fault lies in the argument. It is unchecked, so code that calls these setters compiles as before. Each setter gets a short Javadoc with the exception named, since this is something a caller can now run into.

The alternative is to clamp negatives to zero. I reject that because it swaps one wrong value for another that looks legitimate: a message with sent time 0 still sorts wrongly, and an unread count of 0 claims that nothing is waiting. Checking in the getters is no better, since it reports the problem late and cannot cover the read time.

The bound needs care. Zero has to pass: it is what an unset long field holds, and it is the natural value for a message that has not been read. So the check is strictly value < 0, and 0 goes through. I also leave out any comparison between read time and sent time. The two may come from different clocks, and a read time of 0 beside a real sent time is normal, so such a rule would refuse good messages.

The message has to be useful on its own. It names the field, gives the offending number and ends with the message id. The id is a String that may still be null, because nothing forces callers to set it first, so I handle that case with its own wording and never print the word null. I do not put the sender or the content in the text, as exception messages tend to end up in logs and those are private to the chat.

Take a bean whose messageId is "42" and call setSentTime with -5. Under the present lines the field becomes -5 and the getter returns it. Under the new lines the call throws with the text "sentTime must not be negative but was -5 (message id 42)". Now take a fresh bean and call setUnreadCount with -1. At present the count becomes -1. With the check it throws "unreadCount must not be negative but was -1 (message id not set)", and the count is still the initial 1, because the check runs before the assignment.

One private helper serves all three setters. It takes a long, so the int unread count widens into it without loss and prints the same digits. I keep it out of setDuration on purpose. The name suggests a length that could be bounded the same way, but the history loading code stores a message id in that field and group conversations read it back as one. I am not sure that every such id is non-negative, so a check there could break something that works now.

Three comments have to follow the code. The one on the time fields stops being true as soon as the setters check anything, so it now says that negatives are refused and that 0 is allowed. The unread count comment gains the same rule next to its explanation of the starting value 1. The header comment says that these three setters can throw, so a reader learns it before reaching the methods.

A test should pin down, for each of the three setters, that -1 throws and that 0 and a positive value are accepted. It should check the full text once with an id set and once without, and confirm that the sent time and the unread count keep their earlier values after a refusal. What still has to be checked outside this class is whether any caller uses a negative number as a marker for "unknown" in one of these fields. I think that is improbable, but such a caller would now fail at the setter and should pass 0 or skip the call.

@@ -2,7 +2,9 @@
  * Carries one chat message in a form the UI can use. It combines values typed by the IM library
  * (conversation type, message direction) with the app's own MessageType, media path, URL and
  * duration. Callers fill it through setters. Some fields, such as readTime, read and
- * conversationType, have a setter but no getter.
+ * conversationType, have a setter but no getter. The setters for sentTime, readTime and
+ * unreadCount throw IllegalArgumentException for a negative value and leave the bean as it was;
+ * the other setters store what they are given.
  */
 package com.elvitro.ilamp.ui.bean;
 
@@ -15,8 +17,9 @@
      */
     private String messageId;
     /**
-     * sentTime and readTime are raw long values passed in by the caller; nothing here converts or
-     * checks them.
+     * sentTime and readTime are raw long values passed in by the caller; nothing here converts
+     * them. Their setters refuse negative values. 0 is allowed and is also what an unset field
+     * holds.
      */
     private long sentTime;
     private long readTime;
@@ -35,7 +38,7 @@
     private boolean read;
     /**
      * Starts at 1 rather than 0, so a bean built without setUnreadCount reports one unread
-     * message.
+     * message. setUnreadCount accepts 0 but refuses a negative count.
      */
     private int unreadCount = 1;
     private String mediaUrl;
@@ -56,11 +59,25 @@
         return sentTime;
     }
 
+    /**
+     * Stores the sent time as given.
+     *
+     * @param sentTime the sent time, 0 or greater
+     * @throws IllegalArgumentException if sentTime is negative; the stored value is then kept
+     */
     public void setSentTime(long sentTime) {
+        checkNotNegative("sentTime", sentTime);
         this.sentTime = sentTime;
     }
 
+    /**
+     * Stores the read time as given. It is not compared with the sent time.
+     *
+     * @param readTime the read time, 0 or greater
+     * @throws IllegalArgumentException if readTime is negative; the stored value is then kept
+     */
     public void setReadTime(long readTime) {
+        checkNotNegative("readTime", readTime);
         this.readTime = readTime;
     }
 
@@ -128,7 +145,14 @@
         return unreadCount;
     }
 
+    /**
+     * Stores the unread count as given.
+     *
+     * @param unreadCount the count, 0 or greater
+     * @throws IllegalArgumentException if unreadCount is negative; the stored value is then kept
+     */
     public void setUnreadCount(int unreadCount) {
+        checkNotNegative("unreadCount", unreadCount);
         this.unreadCount = unreadCount;
     }
 
@@ -159,4 +183,25 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Throws if value is below 0. The text names the field, the value and the message, so the bad
+     * input can be traced from the exception alone.
+     */
+    private void checkNotNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was "
+                    + value + " (" + describeMessageId() + ")");
+        }
+    }
+
+    /**
+     * The id may not be set yet when another setter fails, so that case gets its own wording.
+     */
+    private String describeMessageId() {
+        if (messageId == null) {
+            return "message id not set";
+        }
+        return "message id " + messageId;
+    }
 }
